The bridge to the optional model mod is all or nothing. It looks up three static API methods in one block, so if any one of them is missing, not public, or has a different signature, the whole integration turns off. For example, an API build without the scale getter also loses skin detection and head offsets. Each piece of the integration should degrade on its own. Model detection and head offset should keep working when only the scale is unavailable, and the scale should fall back to 1.0f. Nothing should change when the mod is absent.

Right now the static initializer does everything inside one try block. It loads the API class, takes `MethodHandles.publicLookup()`, and calls `findStatic` three times, for `hasModel`, `getHeadOffset` and `getModelScale`. The line `available = true` is reached only if all three lookups succeed. Any throw lands in the single `catch (final Throwable ignored)`, and from then on `AVAILABLE` is false and every handle not yet resolved stays null. The field comment says this outright: on any failure all handles stay null and every method returns its default.

That coupling is stricter than the bridge needs. The three methods don't depend on each other in how the bridge uses them. `modelScale` already has a sensible default of 1.0f. `headOffset` already passes through null, and the callers have to cope with that because the API may return null. Only `hasModel` is essential, because without it there is no way to tell whether a player wears a custom skin. Both render paths first ask `GeckoBridge.hasModel(...)` and only then read the head offset and model scale. So if `hasModel` is reported false, the other two values are never used.

Here is a concrete case. Suppose the installed API exposes `hasModel(class_1657)` returning true and `getHeadOffset(class_1657)` returning a vector, but has no `getModelScale`. Today the third `findStatic` throws `NoSuchMethodException`. `available` stays false, `hasModel` returns false for every player, and the bubble is placed as if no custom model existed. With per-method resolution, `hasModel` returns true and `headOffset` returns the API's vector. `modelScale` returns 1.0f because its handle is null. That is the same default it already uses when the integration is missing. Rendering then uses the real offset and an unscaled model, which is much closer to right than ignoring the model entirely.

My plan is to split the initializer into two steps. Loading the class stays in its own try/catch, because a missing class really does mean the mod is absent and everything should stay off. Once the class has loaded, each method is resolved through a small private helper. The helper wraps `findStatic` and returns null on failure instead of letting the exception escape. `AVAILABLE` then becomes `hasModel != null`, which keeps "available" meaning what the callers need: the bridge can answer whether a player has a model. The other two handles are stored as found, possibly null.

The helper catches `Throwable`, like the existing catch does, and not only `NoSuchMethodException` and `IllegalAccessException`. `findStatic` can also fail with a `SecurityException`, or with a linkage error while resolving the signature's types. In each of those cases the right outcome is the same: that one method is treated as missing. Catching narrowly would let such an error escape the static initializer. That would turn into an `ExceptionInInitializerError` the first time a caller touches the class, which is worse than what happens today.

I'm not adding fallback signatures, such as a scale returning double or methods taking `class_1297`. The code gives me no evidence that such variants exist, and guessing at them would make this a different task. Each lookup keeps exactly the `MethodType` it has today. That matters because the public methods use `invokeExact`, which needs the handle's type to match the call site exactly: `(class_1657)boolean`, `(class_1657)class_243` and `(class_1657)float`. Keeping the types unchanged means the casts in `hasModel`, `headOffset` and `modelScale` stay valid. None of the existing exact-type comments become false.

The accessors need one extra guard each. `hasModel` can keep checking only `AVAILABLE`, since `AVAILABLE` now implies `HAS_MODEL` is non-null. `headOffset` and `modelScale` must also check their own handle. If they don't, a null `GET_HEAD_OFFSET` would throw a `NullPointerException` from `invokeExact`. The existing catch would turn that into the default anyway, but relying on an exception for an expected state is sloppy, so an explicit null check is clearer. I'll put the check before the `instanceof` pattern. The default is returned the same way whichever condition fails, so the order has no visible effect.

I also need to fix the comments this makes false. The class Javadoc currently says only that the class still initializes if Gecko is not installed. It should also say that a single missing method switches off only its own part. The field Javadoc has to describe independent resolution and the new meaning of `AVAILABLE`. The Russian comment in the old catch, which says a signature mismatch disables the whole feature, moves to the class-loading catch and now covers only the missing-mod case. The comment about `publicLookup` stays, reworded to say that a non-public method now disables only what depends on it.

Nothing changes for the cases that work today. If the class is missing, `api` stays null, no handles resolve, and `AVAILABLE` is false, as before. If all three methods resolve, every handle is non-null and all three accessors behave exactly as they do now. The only difference a caller can notice is with a partial API. There, `hasModel` can now be true while `headOffset` returns null or `modelScale` returns 1.0f. Both values are already possible results of those methods, so the render code needs no change.

Two edge cases need a word. If `hasModel` itself is missing but the other two resolve, `AVAILABLE` is false and all three accessors return their defaults. That matches today's behaviour and is the only safe choice, since the callers gate on `hasModel`. The `static final` fields are blank finals assigned exactly once at the end of the initializer. The locals that feed them may be assigned inside the `if (api != null)` branch, and the compiler is happy with that.

A test should pin down four cases against stub API classes. First, a class with all three methods gives the real values. Second, a class missing `getModelScale` gives a working `hasModel` and `headOffset`, plus a scale of 1.0f. Third, a class missing `hasModel` gives defaults everywhere. Fourth, a non-player entity still gets false, null and 1.0f whatever resolved. Because the handles are resolved in a static initializer, each scenario probably needs its own class loader, or a test seam around the lookup.

@@ -12,12 +12,15 @@
  * Доступ к {@code GeckoModelAPI} мода gecko-mythic-client.
  * Все вызовы — через MethodHandle, никакого прямого reference, поэтому
  * если Gecko не установлен, класс всё равно инициализируется.
+ * Методы API ищутся по отдельности: если какого-то нет, отключается только
+ * зависящая от него часть, а остальные продолжают работать.
  */
 public final class GeckoBridge {
 
     /**
-     * The handles are resolved once. On any failure, AVAILABLE is false and all handles stay null,
-     * so every method returns its default.
+     * The handles are resolved once, each on its own. AVAILABLE is true only when the API class and
+     * its hasModel method resolve. getHeadOffset and getModelScale are optional: a null handle makes
+     * the matching method return its default while the rest keeps working.
      */
     private static final boolean AVAILABLE;
     private static final MethodHandle HAS_MODEL;
@@ -25,36 +28,52 @@
     private static final MethodHandle GET_MODEL_SCALE;
 
     static {
-        boolean available = false;
         MethodHandle hasModel = null;
         MethodHandle getHead = null;
         MethodHandle getScale = null;
 
+        Class<?> api = null;
         try {
-            final Class<?> api = Class.forName("com.votive.geckomythicclient.api.GeckoModelAPI");
-            // publicLookup finds only public members of a public class. Non-public API methods
-            // leave the feature disabled.
+            api = Class.forName("com.votive.geckomythicclient.api.GeckoModelAPI");
+        } catch (final Throwable ignored) {
+            // API отсутствует — фича отключается целиком (AVAILABLE = false).
+        }
+
+        if (api != null) {
+            // publicLookup finds only public members of a public class. Each method is resolved on
+            // its own, so a missing or non-public method disables only what depends on it.
             final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 
-            hasModel = lookup.findStatic(api, "hasModel",
+            hasModel = findOptional(lookup, api, "hasModel",
                     MethodType.methodType(boolean.class, class_1657.class));
-            getHead = lookup.findStatic(api, "getHeadOffset",
+            getHead = findOptional(lookup, api, "getHeadOffset",
                     MethodType.methodType(class_243.class, class_1657.class));
-            getScale = lookup.findStatic(api, "getModelScale",
+            getScale = findOptional(lookup, api, "getModelScale",
                     MethodType.methodType(float.class, class_1657.class));
-            available = true;
-        } catch (final Throwable ignored) {
-            // API отсутствует или сигнатуры не совпадают —
-            // фича просто отключается (AVAILABLE = false).
         }
 
-        AVAILABLE = available;
+        // Without hasModel there is no way to tell whether a player wears a Gecko skin, so the
+        // other handles are useless on their own and the whole bridge stays off.
+        AVAILABLE = hasModel != null;
         HAS_MODEL = hasModel;
         GET_HEAD_OFFSET = getHead;
         GET_MODEL_SCALE = getScale;
     }
 
     private GeckoBridge() {}
+
+    /**
+     * Resolves one public static API method. Any failure (missing method, wrong signature,
+     * non-public member) yields null instead of disabling the whole bridge.
+     */
+    private static MethodHandle findOptional(final MethodHandles.Lookup lookup, final Class<?> api,
+                                             final String name, final MethodType type) {
+        try {
+            return lookup.findStatic(api, name, type);
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
 
     /** Есть ли Gecko-интеграция и установлен ли у игрока кастомный Gecko-скин? */
     public static boolean hasModel(final class_1297 entity) {
@@ -72,10 +91,11 @@
 
     /**
      * Смещение головы Gecko-модели,
-     * либо {@code null} если смещения нет/недоступно.
+     * либо {@code null} если смещения нет/недоступно
+     * (в том числе если в API нет метода getHeadOffset).
      */
     public static class_243 headOffset(final class_1297 entity) {
-        if (!AVAILABLE || !(entity instanceof class_1657 player)) return null;
+        if (!AVAILABLE || GET_HEAD_OFFSET == null || !(entity instanceof class_1657 player)) return null;
 
         try {
             // The API may itself return null, which is passed through.
@@ -85,9 +105,12 @@
         }
     }
 
-    /** Текущий масштаб Gecko-модели, либо 1.0f если нет данных. */
+    /**
+     * Текущий масштаб Gecko-модели, либо 1.0f если нет данных
+     * (в том числе если в API нет метода getModelScale).
+     */
     public static float modelScale(final class_1297 entity) {
-        if (!AVAILABLE || !(entity instanceof class_1657 player)) return 1.0f;
+        if (!AVAILABLE || GET_MODEL_SCALE == null || !(entity instanceof class_1657 player)) return 1.0f;
 
         try {
             // Same exact-type rule: the argument must be class_1657 and the cast must be to a
